The cpuName value in the device info JSON is often wrong or empty. getCpuName reads only the first two lines of /proc/cpuinfo and assumes the name sits at a fixed line and word position. On many current layouts, such as arm64 and x86 kernels, it returns an empty string. A cpuinfo file with fewer than two lines throws a NullPointerException that escapes getDeviceInfo, because only IOException is handled. The reader also stays open when reading fails. The name should be found wherever the kernel lists it, while devices that report correctly today keep the same string.

Today getCpuName opens /proc/cpuinfo, reads exactly two lines, and splits each on whitespace. From the first line it keeps every token from index 2 on, which assumes a one-word label followed by a separate colon token. From the second line it keeps tokens from index 3 on, but only when there are more than two tokens, which assumes a two-word label such as "model name". If the first result starts with "0", it concludes that the first line was the per-core "processor : 0" line and returns the second result. Every kept word has a space appended, so any non-empty result ends with a trailing space.

That is a guess about line order, not a parse. It works for two layouts: older ARM files that open with "Processor : ARMv7 Processor rev 1 (v7l)", and files whose first two lines are "processor : 0" and then "model name : ...". Anything else is wrong. On an arm64 kernel the file typically opens with "processor : 0" and then "BogoMIPS : 38.40". The second line splits into three tokens, so the condition tokens.length > 2 holds, but the loop starts at 3 and adds nothing. The method returns the empty string. On an x86 device the second line is "vendor_id : GenuineIntel", which also has three tokens, so the result is again empty. On these devices the "model name" or "Hardware" line that actually carries the name sits further down the file and is never read.

There are also two failures that are not about the name at all. readLine returns null when the file has fewer lines than expected, and line.split then throws a NullPointerException. Only IOException is caught here, and getDeviceInfo catches only JSONException. That exception therefore escapes getDeviceInfo into callers that build a request parameter or an activation payload from it, and the whole device report is lost over one field. Separately, reader.close() is the last statement in the try block, so an IOException thrown by either readLine skips it and leaves the file handle open.

The fix reads the file to the end and treats each line as "label : value". For each line it takes the text before the first colon as the label and the trimmed text after it as the value. Lines without a colon and lines with an empty value, such as the blank separators between per-core blocks, are skipped. The loop runs while readLine is not null, so a short or empty file simply ends the loop and can no longer throw. The reader is declared before the try, created inside it, and closed in a finally block. A failing close is swallowed there, because the name has already been collected by then.

To choose the name, I keep two candidates. The model candidate is the first line labelled "model name", "cpu model" or "Processor". A "Processor" line counts only when its value is not just digits, because the lower-case form of the same label numbers each core. Label comparison ignores case, so "processor : 0" is rejected by the digit check and not by its spelling. The hardware candidate is the first "Hardware" line. The model candidate wins, and the hardware value is returned only when there is no model line. This order keeps today's answers. The devices that work now are exactly those whose name comes from a "Processor" line or a "model name" line, and under the new rule those lines still come first. Preferring "Hardware" everywhere would be tempting because it often carries the SoC name, but it would change the string for devices that report correctly today.

The label strings, the "Hardware" label, the digit pattern and the file path become private constants next to TAG. The checks then read as names rather than scattered literals. The digit test uses a precompiled Pattern, and Pattern is already imported for the CPU core filter. No new import is needed: BufferedReader and FileReader are already imported.

I also considered keeping the two-line read and just adding null checks and a close. That removes the crash but leaves the empty name on arm64 and x86, which is the more common failure. I also considered a regex over the whole file. A per-line split on the first colon is simpler, copes with tabs or spaces around the colon, and matches how the kernel writes the file.

Output format matters because the string is sent to a server inside the device info JSON. I keep the word-by-word rebuild in a small helper. It splits the trimmed value on runs of whitespace and appends each word with one space, so the result has the same shape as before: single spaces between words and one trailing space. Trimming before the split matters. Without it, a value like " ARMv7 ..." would produce an empty leading token and a leading space that today's output never has.

Example one is an older ARM file whose first line is "Processor\t: ARMv7 Processor rev 1 (v7l)". Today the tokens from index 2 give "ARMv7 Processor rev 1 (v7l) ". That does not start with "0", so it is returned. Under the new lines the label is "Processor", the value "ARMv7 Processor rev 1 (v7l)" is not all digits, and the helper produces the identical "ARMv7 Processor rev 1 (v7l) ". The same holds for a file that opens with "processor : 0" and then "model name : ARMv7 Processor rev 3 (v7l)": both versions return "ARMv7 Processor rev 3 (v7l) ".

Example two is an x86 file that opens with "processor\t: 0" and "vendor_id\t: GenuineIntel", with "model name\t: ..." a few lines later. Today the first result is "0 ", the second is empty, and the method returns "". Under the new lines the "processor" line is skipped as a core index, "vendor_id" matches nothing, and the "model name" value is returned with its trailing space. An arm64 file that opens with "processor : 0" and "BogoMIPS : 38.40" and carries a "Hardware" line at the end now returns that hardware value instead of "". If the kernel provides no Hardware line either, the result is still "". That is no worse than today.

Some edge cases need attention. An empty file now returns "" instead of throwing. An IOException still returns "", as the catch did before. The finally block runs on that path too, so the handle is released. Old code could be fooled by a first line whose value happens to start with "0", such as a hexadecimal string. The new digit test only rejects values made entirely of digits, so such a line is kept as a name. A line that contains a second colon keeps everything after the first colon as the value, which is correct for names like "Intel(R) ... @ 1.60GHz". For a layout whose first line has a two-word label, the old index arithmetic returned the words from the colon onward. That kind of output changes, but it was never a clean name.

Some comments would become false and need mending. The method comment describing "only the first two lines" is replaced. The file header gets a short sentence saying where the CPU name comes from. The note about the trailing space stays, because that behaviour is kept on purpose. getDeviceInfo's own comment about puts that throw is still accurate and stays as it is.

A test should pin down several cases. The two old working layouts must return exactly the same strings, trailing space included. An arm64 layout with only a Hardware line, and an x86 layout with a model name further down, must return those values. A layout with both "Processor : ARMv7 ..." and "Hardware : ..." must return the Processor value. An empty or one-line file must return "" without throwing. Because the path is a constant and the parsing is on plain strings, a test can probably drive the label and value logic with sample lines rather than the real kernel file.

@@ -1,7 +1,9 @@
 /*
  * Collects device and connection facts for the SDK. getDeviceInfo is the main entry point. It
  * gathers the model, CPU name and core count, RAM and storage totals, screen resolution, OS
- * release and two identifiers into one JSON string. The byte totals go through formatSize to
+ * release and two identifiers into one JSON string. The CPU name is taken from the model line of
+ * /proc/cpuinfo wherever it sits, or from the Hardware line when there is none. The byte totals
+ * go through formatSize to
  * become readable strings. getNetworkType separately classifies the active connection as NONE,
  * WIFI, 2G, 3G, 4G or UNKNOWN. The helpers read system services, /proc and /sys, keep no state
  * between calls, and several fall back to an empty string on failure.
@@ -38,6 +40,21 @@
 public final class PhoneUtilities {
 
 	private static final String TAG = "PhoneUtilities";
+
+	/** Kernel file that describes the processor as "label : value" lines. */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/**
+	 * Labels whose value names the CPU model. "Processor" counts only when its value is not a
+	 * bare core index, because the same label in lower case numbers each core.
+	 */
+	private static final String[] CPU_MODEL_LABELS = { "model name", "cpu model", "Processor" };
+
+	/** Label of the SoC name, used only when no model label is present. */
+	private static final String CPU_HARDWARE_LABEL = "Hardware";
+
+	/** Value of a per-core "processor" line, such as "0". */
+	private static final Pattern CPU_CORE_INDEX = Pattern.compile("[0-9]+");
 
 	private static float getScreenWidth(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -217,40 +234,81 @@
 
 	/** 获取设备CPU名称 */
 	private static String getCpuName() {
-		// Only the first two lines of /proc/cpuinfo are read. From the first line the words after
-		// the label and colon are kept; from the second, the words after a two-word label and
-		// colon. Each kept word is followed by a space, so results end with a trailing space.
-		String path = "/proc/cpuinfo";
-		String line = "";
-		String cpuInfo[] = { "", "" };
+		// /proc/cpuinfo is read to the end as "label : value" lines, so the name is found
+		// wherever the kernel puts it. The first model line (model name, cpu model, or a
+		// Processor line that is not a bare core index) wins; the Hardware line is used only when
+		// there is none, as on arm64 kernels whose blocks list just features and ids per core.
+		// Each kept word is followed by a space, so results end with a trailing space. A read
+		// failure or a file without either kind of line gives "".
+		String modelName = "";
+		String hardwareName = "";
+		BufferedReader reader = null;
 
 		try {
-			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
-			line = reader.readLine();
-			String[] tokens = line.split("\\s+");
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
-			}
-			line = reader.readLine();
-			tokens = line.split("\\s+");
-			if (tokens.length > 2) {
-				for (int i = 3; i < tokens.length; i++) {
-					cpuInfo[1] = cpuInfo[1] + tokens[i] + " ";
-				}
-			}
-			reader.close();
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String label = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (modelName.length() == 0 && isCpuModelLine(label, value)) {
+					modelName = joinCpuInfoWords(value);
+				} else if (hardwareName.length() == 0
+						&& label.equalsIgnoreCase(CPU_HARDWARE_LABEL)) {
+					hardwareName = joinCpuInfoWords(value);
+				}
+			}
 		} catch (IOException e) {
 			return "";
-		}
-
-		// When the first line is of the form "processor : 0", the first result is "0 ", so the
-		// second line's words are returned instead.
-		if (cpuInfo[0].startsWith("0")) {
-			return cpuInfo[1];
-		} else {
-			return cpuInfo[0];
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The name is already collected; a failed close does not change it.
+				}
+			}
+		}
+
+		if (modelName.length() > 0) {
+			return modelName;
+		}
+		return hardwareName;
+	}
+
+	/**
+	 * Tells whether a cpuinfo line names the CPU model. A Processor line whose value is only
+	 * digits is the per-core "processor : 0" form and does not count.
+	 */
+	private static boolean isCpuModelLine(String label, String value) {
+		for (String modelLabel : CPU_MODEL_LABELS) {
+			if (label.equalsIgnoreCase(modelLabel)) {
+				if (modelLabel.equals("Processor")
+						&& CPU_CORE_INDEX.matcher(value).matches()) {
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a trimmed cpuinfo value word by word, each word followed by one space, so runs of
+	 * whitespace collapse and the result ends with a space, as the cpuName value has had.
+	 */
+	private static String joinCpuInfoWords(String value) {
+		StringBuilder words = new StringBuilder();
+		for (String word : value.split("\\s+")) {
+			words.append(word).append(' ');
+		}
+		return words.toString();
 	}
 
 	/** CPU核数 */
